A case search carries three from/to date pairs: closed, created and reminder date. Each end is its own unrelated value, so a search whose from date lies after its to date looks as valid as any other, and every caller must find, compare and fill the ends itself. Let callers treat each pair as one range: read, set and clear both ends together, see whether it restricts anything, and find out whether it is reversed and put it right. The whole search should also report or correct its reversed pairs, but only on request. Existing criteria must behave as they do now.

The form data holds its criteria in nested classes, and each getter fetches its holder through getFieldByClass. That works well for single values such as a case number. It works less well for dates, because ClosedFrom and ClosedTo, CreatedFrom and CreatedTo, and ReminderDateFrom and ReminderDateTo only mean something as pairs, yet nothing in the class links them. The comment on ClosedFrom says so outright: nothing checks that the from date comes before the to date.

The consequence is easy to follow with values. Suppose getClosedFrom() holds 31 March 2024 and getClosedTo() holds 1 March 2024. Today both getters hand back exactly those holders, and no call on the form data can say that the two contradict each other. A query built from them asks for cases closed on or after the later date and on or before the earlier one, so it probably finds nothing, and the user sees an empty result without a reason.

Any caller that wants to catch this has to know which two holders belong together, check both for null and compare them the right way round, three times over. That knowledge belongs with the criteria. I want one notion of a date range here, used for all three pairs, so that the null rules and the comparison are written once.

The first decision is whether the range replaces the holders or sits beside them. It has to sit beside them. The server builds its query parts against individual holder types such as CaseSearchFormData.ClosedFrom and CaseSearchFormData.CreatedTo, and its reminder date part takes the whole form data. The holder class is also the lookup key, so merging two holders into one would break both the lookup and those parts. The holder classes and their getters stay as they are.

So DateRange is a view: it keeps references to the two holders and reads or writes through them. I prefer that to a snapshot of two Date values, because a snapshot goes stale as soon as somebody sets ClosedTo directly, and writing it back would need another step. With a view, a value set through getClosedRange() is what getClosedFrom() returns next, and the other way round. The form data gains no field either, so its serialized fields stay the same and DateRange itself need not be serializable.

Each pair gets a getter next to its two holders: getClosedRange, getCreatedRange and getReminderDateRange. For questions about the whole search I also need a way to name a pair in an answer. A bare list of ranges would tell a caller that something is reversed but not which criterion to point at in a message. A small enum, DateRangeType with CLOSED, CREATED and REMINDER_DATE, solves that, and getDateRange turns a constant back into its range.

The rule for a reversed range is narrow: both ends are set and from.after(to) is true. Equal ends are fine, since a search for a single day naturally has the same date twice. An open end can never be reversed. With a created from date of 10 May 2024 and no to date, isReversed() gives false and isEmpty() also gives false, because one end still restricts the search. Only when both ends are null is the range empty.

The comparison uses the exact moment in each Date, not the calendar day. If both values come from plain date fields they probably carry the same time of day, and the two readings agree. If a caller ever stores times, 15:00 to 09:00 on one day counts as reversed. Cutting to days here would depend on the time zone of whichever side runs the code, which is a worse surprise, so I state the rule in the comment instead.

Correcting a pair means exchanging its ends. For the closed example, getReversedDateRanges() returns a list with CLOSED only, and after putInOrder() the from holder has 1 March 2024 and the to holder 31 March 2024. putInOrder() returns true when it exchanged something and false otherwise, so calling it twice is harmless: the second call finds the range in order and writes nothing. At the level of the whole search, putDateRangesInOrder() does this for every reversed pair and returns the ones it changed.

None of this may run by itself. It is tempting to exchange the ends inside a setter or getter, but then a form that sets from first and to second would see values jump between fields while a user is still typing. It would also change what present callers get back. Some callers will want to reject the search with a message and others to repair it quietly, so the form data offers both and leaves the choice to them. For the same reason setValues stores the ends exactly as given, even when they are reversed.

I considered a method that says whether a given date falls inside a range, and I leave it out. The server decides how an end date is matched, for instance whether a to date covers the whole of that day, and that still has to be checked. A second definition here could quietly disagree with the query. Whether two ends contradict each other is a question the form data can answer alone; whether a case matches is not.

The reminder criteria need a little care because they also have a Uid group. The range covers only the two dates, so clearing or exchanging them leaves ReminderDateGroup untouched, and the comment there should say so. clear() writes null to both date holders, which matches how an unset date already reads. Date references are stored without copying, as setClientDateTime does with its argument, and I note that on the method that sets both ends.

Two comments would otherwise mislead. The one on ClosedFrom must no longer claim that nothing checks the order; it should say that the holders themselves do not, and point to the range. The header should mention that the ranges add no state. The new range getters have no setter and take no argument, the same shape as the existing holder getters, so code that walks the bean properties of the form data probably treats them alike, though that deserves a quick check.

Tests should pin the link in both directions: set through the range and read through the holders, then the reverse. They should cover a reversed pair, equal ends, one open end and two open ends for isReversed() and isEmpty(). For the whole search, reversed closed and reminder dates with a sound created pair should give CLOSED and REMINDER_DATE in that order. After putDateRangesInOrder(), the list of reversed ranges should be empty, the created dates unchanged and the reminder group as it was. One more test should show that merely reading a reversed range exchanges nothing.

@@ -3,12 +3,16 @@
  * its getter fetches the matching instance from the form through getFieldByClass, so the class
  * itself is the lookup key. Values stay null until a form or service sets them, which lets a
  * reader tell an unset criterion from an empty one. One extra plain property, the client date and
- * time, travels with the criteria outside the field mechanism.
+ * time, travels with the criteria outside the field mechanism. The three from/to date pairs can
+ * also be read and written as one range each; a range is only a view of its two holders and adds
+ * no state to the form data.
  */
 package com.drasavo.crm.shared.core.process.pcase;
 
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.drasavo.crm.shared.core.user.UserKey;
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineKey;
 import com.drasavo.crm.shared.core.person.PersonKey;
@@ -21,6 +25,25 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Names the from/to date pairs of the search, so that a caller can tell which of them an answer
+   * about the whole search refers to.
+   */
+  public enum DateRangeType {
+    /**
+     * ClosedFrom and ClosedTo.
+     */
+    CLOSED,
+    /**
+     * CreatedFrom and CreatedTo.
+     */
+    CREATED,
+    /**
+     * ReminderDateFrom and ReminderDateTo, without the reminder date group.
+     */
+    REMINDER_DATE
+  }
+
+  /**
    * Free-text criteria like this one are String holders; any trimming or wildcard handling is left
    * to whoever reads the value.
    */
@@ -48,8 +71,8 @@
   }
 
   /**
-   * ClosedFrom and ClosedTo are separate holders. Nothing here checks that the from date comes
-   * before the to date, and either one may be left null.
+   * ClosedFrom and ClosedTo are separate holders, and either one may be left null. The holders
+   * accept any order of dates; getClosedRange tells whether the two contradict each other.
    */
   public static class ClosedFrom extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
@@ -68,6 +91,13 @@
   }
 
   /**
+   * ClosedFrom and ClosedTo as one range.
+   */
+  public DateRange getClosedRange() {
+    return new DateRange(getClosedFrom(), getClosedTo());
+  }
+
+  /**
    * Company holds a typed key while CompanyName holds free text, so a search can name a company
    * either way. The two are independent holders.
    */
@@ -87,6 +117,10 @@
     return getFieldByClass(CompanyName.class);
   }
 
+  /**
+   * CreatedFrom and CreatedTo are separate holders like ClosedFrom and ClosedTo, and
+   * getCreatedRange joins them in the same way.
+   */
   public static class CreatedFrom extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
   }
@@ -103,6 +137,13 @@
     return getFieldByClass(CreatedTo.class);
   }
 
+  /**
+   * CreatedFrom and CreatedTo as one range.
+   */
+  public DateRange getCreatedRange() {
+    return new DateRange(getCreatedFrom(), getCreatedTo());
+  }
+
   public static class Email extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
   }
@@ -222,8 +263,8 @@
   }
 
   /**
-   * The reminder criteria are a Uid group plus a from/to date pair, and each is held and set
-   * independently.
+   * The reminder criteria are a Uid group plus a from/to date pair, and each has its own holder.
+   * getReminderDateRange joins the two dates only and never touches the group.
    */
   public static class ReminderDateGroup extends AbstractValueFieldData<Uid> {
     private static final long serialVersionUID = 1L;
@@ -250,6 +291,13 @@
   }
 
   /**
+   * ReminderDateFrom and ReminderDateTo as one range.
+   */
+  public DateRange getReminderDateRange() {
+    return new DateRange(getReminderDateFrom(), getReminderDateTo());
+  }
+
+  /**
    * Plain field, not a field holder, so getFieldByClass never returns it; it is serialized with
    * the rest of the form data.
    */
@@ -266,4 +314,120 @@
   public void setClientDateTime(Date clientDateTime) {
     m_clientDateTime = clientDateTime;
   }
+
+  /**
+   * Returns the range that belongs to the given type, the same view as its own getter gives.
+   */
+  public DateRange getDateRange(DateRangeType type) {
+    switch (type) {
+      case CLOSED:
+        return getClosedRange();
+      case CREATED:
+        return getCreatedRange();
+      case REMINDER_DATE:
+        return getReminderDateRange();
+      default:
+        throw new IllegalArgumentException("Unknown date range type: " + type);
+    }
+  }
+
+  /**
+   * Lists the date ranges whose from date lies after their to date, in the order of DateRangeType.
+   * The list is empty if no range contradicts itself. Nothing is changed by asking.
+   */
+  public List<DateRangeType> getReversedDateRanges() {
+    List<DateRangeType> reversed = new ArrayList<DateRangeType>();
+    for (DateRangeType type : DateRangeType.values()) {
+      if (getDateRange(type).isReversed()) {
+        reversed.add(type);
+      }
+    }
+    return reversed;
+  }
+
+  /**
+   * Exchanges the ends of every reversed date range and returns the ranges that were changed. This
+   * only happens on request, so a caller may reject a reversed search instead.
+   */
+  public List<DateRangeType> putDateRangesInOrder() {
+    List<DateRangeType> reversed = getReversedDateRanges();
+    for (DateRangeType type : reversed) {
+      getDateRange(type).putInOrder();
+    }
+    return reversed;
+  }
+
+  /**
+   * View of two date holders that belong together. It keeps no dates itself: values set here show
+   * up in the holders and the other way round.
+   */
+  public static final class DateRange {
+    private final AbstractValueFieldData<Date> m_from;
+    private final AbstractValueFieldData<Date> m_to;
+
+    private DateRange(AbstractValueFieldData<Date> from, AbstractValueFieldData<Date> to) {
+      m_from = from;
+      m_to = to;
+    }
+
+    /**
+     * Null if the range is open towards the past.
+     */
+    public Date getFrom() {
+      return m_from.getValue();
+    }
+
+    /**
+     * Null if the range is open towards the future.
+     */
+    public Date getTo() {
+      return m_to.getValue();
+    }
+
+    /**
+     * Sets both ends exactly as given, without copying the dates or checking their order. Null
+     * leaves an end open.
+     */
+    public void setValues(Date from, Date to) {
+      m_from.setValue(from);
+      m_to.setValue(to);
+    }
+
+    /**
+     * Sets both ends to null, so that the range no longer restricts the search.
+     */
+    public void clear() {
+      setValues(null, null);
+    }
+
+    /**
+     * True only if both ends are open; a single date already restricts the search.
+     */
+    public boolean isEmpty() {
+      return getFrom() == null && getTo() == null;
+    }
+
+    /**
+     * True if both ends are set and from lies after to. The exact moments are compared, not the
+     * calendar days. Equal ends are in order.
+     */
+    public boolean isReversed() {
+      Date from = getFrom();
+      Date to = getTo();
+      return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Exchanges the two ends if they are reversed.
+     *
+     * @return true if the ends were exchanged, false if the range was left as it is
+     */
+    public boolean putInOrder() {
+      if (!isReversed()) {
+        return false;
+      }
+      setValues(getTo(), getFrom());
+      return true;
+    }
+  }
 }
